The support code tests rest on a handful of hand-picked inputs, and wrong code could slip between them. Overflow is checked at only one end of each number type, range inequality looks at one bound per type, and a random generator that always returned its lower bound would pass the bounds loop. Array copying is tried on few combinations of reported size, real content and target length. Please have these tests cover whole small sets of inputs, including both numeric limits, and say which input failed. Every existing check stays.

The tests for progressions, ranges and array copying all work the same way: a few chosen inputs and a literal expected answer for each. That reads well, but it only protects the exact points chosen. For code that is mostly bounds arithmetic, the mistakes tend to sit one value away from the example somebody thought of, so I go through the existing lines and ask what a wrong implementation could still get away with.

Progressions show the pattern clearly. The overflow checks are `IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE)` and `LongProgression(Long.MIN_VALUE + 1, Long.MIN_VALUE, -1)`. So the Int side is pressed against its upper limit and the Long side against its lower limit, each with a step of one, and the mirrored cases are not in these lines. The two types probably have separate implementations, so a pass on one says little about the other.

A concrete input makes this plain. An `IntProgression` from `Int.MIN_VALUE + 1` down to `Int.MIN_VALUE` by -1 should give exactly those two values. If its iterator stepped past the end and wrapped, the two overflow assertions would still pass, because one climbs to the Int maximum and the other concerns Long. With a small window of bounds placed against each limit, that input is simply one of the combinations, and a wrapped result fails the list comparison.

Writing literal lists for thousands of combinations is hopeless, so I need a source of expected values. The standard library has progressions with the same idea of a first value, a last value and a signed step, and `fromClosedRange` takes precisely those three arguments. Computing the expected list in the test with my own loop is the alternative, but then the test would repeat the arithmetic it is meant to judge, overflow handling included. The standard library is the better reference.

The names collide, since the file imports its own `IntRange` and `LongProgression` from the `progression` package. Import aliases solve that: `StandardIntProgression` and `StandardLongProgression` make it obvious at each assertion which side is the reference. Range literals such as `0..8` already produce the standard library's ranges, so they need nothing extra.

I pick windows nine values wide, starting at -4, at the type's minimum and at eight below its maximum, with steps from -5 to 5 leaving out zero, which is rejected by design. That covers ascending, descending and empty progressions. One more risk is bounds further apart than the type can hold. Going from `Int.MIN_VALUE` to `Int.MAX_VALUE` by `Int.MAX_VALUE` should give `Int.MIN_VALUE`, -1 and `Int.MAX_VALUE - 1`, and computing the distance naively overflows there, so I cross the full span in both directions with two long strides for each type.

Range equality has a neat hole. The single inequality assertion compares `IntRange(1, 3)` with `IntRange(1, 4)`, which differ only in the end, and `LongRange(1, 3)` with `LongRange(0, 3)`, which differ only in the start. An Int `equals` that ignored the start would pass, and so would a Long `equals` that ignored the end. `LongRange(1, 3)` against `LongRange(1, 4)` is never asked about in these lines. Comparing every range with bounds from -1 to 2 against every other asks that question for both types.

Here too the reference comes from the language: `start..end == otherStart..otherEnd` is true when the bounds agree or when both ranges are empty, which is the rule the existing assertions describe. Whenever the pair is equal I also require equal hash codes. I do not compare hash values with the standard library's, because only the shared -1 for empty ranges is pinned here, and tying the rest to a formula would demand more than equality needs.

The random loop draws 500 times from each span and checks only that the result lies in `from until until`. A generator that always answered `from` would satisfy that for every span. With `from` 0 and `until` 8, a constant 0 passes today; the new requirement is that 2,000 draws produce the set 0 to 7, so a constant fails at once, and so does an off-by-one that never yields 7. For the wide spans I cannot ask for every value, so I ask that both halves come up.

These are statistical checks, and a flaky test would be worse than none. For a span of ten values, the chance of missing any particular one in 2,000 draws is 0.9 to the power of 2,000, which is nothing in practice. For halves, 200 draws all landing on one side is about as unlikely as 200 equal coin tosses. The midpoint is computed as `from / 2 + until / 2`, since adding the bounds first could overflow for some spans. I include a span of a single value, where the only right answer is the lower bound.

For copying into a given array, the only mismatch case is a collection reporting 1 while yielding three items, copied into an empty array, and the null terminator checks use lists that report their true size. A collection that reports 3, yields nothing and gets an array of five is not covered there. The right answer is the same array with null in its first slot. I go through reported sizes 1 to 5, real counts 0 to 5 and target lengths 0 to 6, checking the items, the terminator and that an array big enough for both numbers is filled in place.

I deliberately start the reported size at 1. A collection that claims to be empty yet yields items probably hits a shortcut on size, and whether that is desired is a separate decision that a broad test should not settle by accident. I also make no claim about the length of the result when the reported size exceeds the target but the content does not, since a fresh array and the caller's own could both be defensible.

Because a loop hides which input failed, each windowed or gridded comparison carries a message with its bounds, step or sizes. All the existing assertions stay as they are, as they double as readable examples. The new loops sit next to them in the same tests, and the header comment needs a sentence about the grids. If one of these combinations does fail, the thing to examine first is the support code, not the grid.

@@ -1,7 +1,9 @@
 /*
  * Calls the support code directly, with no activity started. It covers progression bounds and
  * overflow, range equality, random ranges, per-thread generators, copying collections into arrays,
- * and the text of class references and lambdas.
+ * and the text of class references and lambdas. Next to the hand-picked examples, small grids of
+ * inputs are swept; progressions and range equality take their expected values from the standard
+ * library.
  */
 import app.kotlin.support.AbstractLambda
 import app.kotlin.support.ClassReference
@@ -22,6 +24,8 @@
 import progression.LongProgression
 import progression.LongRange
 import kotlin.concurrent.thread
+import kotlin.ranges.IntProgression as StandardIntProgression
+import kotlin.ranges.LongProgression as StandardLongProgression
 
 // The support code, called directly.
 class SupportTest {
@@ -37,6 +41,37 @@
         // it and wrapping around.
         assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE).toList())
         assertEquals(listOf(Long.MIN_VALUE + 1, Long.MIN_VALUE), LongProgression(Long.MIN_VALUE + 1, Long.MIN_VALUE, -1).toList())
+        // Every pair of bounds in a window of nine values, with short steps both ways. The windows
+        // lie around zero and against both limits of the type.
+        for (start in 0..8) for (end in 0..8) for (step in (-5..5) - 0) {
+            for (base in listOf(-4, Int.MIN_VALUE, Int.MAX_VALUE - 8)) {
+                assertEquals(
+                    "${base + start} to ${base + end} by $step",
+                    StandardIntProgression.fromClosedRange(base + start, base + end, step).toList(),
+                    IntProgression(base + start, base + end, step).toList()
+                )
+            }
+            for (base in listOf(-4L, Long.MIN_VALUE, Long.MAX_VALUE - 8)) {
+                assertEquals(
+                    "${base + start} to ${base + end} by $step",
+                    StandardLongProgression.fromClosedRange(base + start, base + end, step.toLong()).toList(),
+                    LongProgression(base + start, base + end, step.toLong()).toList()
+                )
+            }
+        }
+        // These bounds lie further apart than the type can hold; a few long steps cross them.
+        for (step in listOf(1 shl 30, Int.MAX_VALUE)) {
+            val up = StandardIntProgression.fromClosedRange(Int.MIN_VALUE, Int.MAX_VALUE, step)
+            assertEquals(up.toList(), IntProgression(Int.MIN_VALUE, Int.MAX_VALUE, step).toList())
+            val down = StandardIntProgression.fromClosedRange(Int.MAX_VALUE, Int.MIN_VALUE, -step)
+            assertEquals(down.toList(), IntProgression(Int.MAX_VALUE, Int.MIN_VALUE, -step).toList())
+        }
+        for (step in listOf(1L shl 62, Long.MAX_VALUE)) {
+            val up = StandardLongProgression.fromClosedRange(Long.MIN_VALUE, Long.MAX_VALUE, step)
+            assertEquals(up.toList(), LongProgression(Long.MIN_VALUE, Long.MAX_VALUE, step).toList())
+            val down = StandardLongProgression.fromClosedRange(Long.MAX_VALUE, Long.MIN_VALUE, -step)
+            assertEquals(down.toList(), LongProgression(Long.MAX_VALUE, Long.MIN_VALUE, -step).toList())
+        }
         // A start above the end with a positive step yields nothing.
         assertTrue(IntProgression(1, 0, 1).toList().isEmpty())
         // Zero and the minimum value are both rejected; negating the minimum overflows back to
@@ -53,6 +88,23 @@
         assertEquals(LongRange(5, 1), LongRange(1, 0))
         assertEquals(-1, LongRange(5, 1).hashCode())
         assertTrue(IntRange(1, 3) != IntRange(1, 4) && LongRange(1, 3) != LongRange(0, 3))
+        // Every small range against every other: equal only with the same bounds or when both are
+        // empty, and equal ranges share their hash code.
+        val bounds = (-1..2).flatMap { start -> (-1..2).map { end -> start to end } }
+        for ((start, end) in bounds) for ((otherStart, otherEnd) in bounds) {
+            val case = "$start..$end and $otherStart..$otherEnd"
+            val equal = start..end == otherStart..otherEnd
+            val ints = IntRange(start, end)
+            val otherInts = IntRange(otherStart, otherEnd)
+            assertEquals(case, equal, ints == otherInts)
+            val longs = LongRange(start.toLong(), end.toLong())
+            val otherLongs = LongRange(otherStart.toLong(), otherEnd.toLong())
+            assertEquals(case, equal, longs == otherLongs)
+            if (equal) {
+                assertEquals(case, ints.hashCode(), otherInts.hashCode())
+                assertEquals(case, longs.hashCode(), otherLongs.hashCode())
+            }
+        }
         assertEquals("1..3", IntRange(1, 3).toString())
         assertEquals("1..3", LongRange(1, 3).toString())
     }
@@ -68,6 +120,27 @@
         repeat(500) {
             for ((from, until) in intRanges) assertTrue(random.nextIntRange(from, until) in from until until)
             for ((from, until) in longRanges) assertTrue(random.nextLongRange(from, until) in from until until)
+        }
+        // A generator stuck on its lower bound would pass the loop above, so both halves of each
+        // span have to come up as well.
+        for ((from, until) in intRanges) {
+            val middle = from / 2 + until / 2
+            val drawn = List(200) { random.nextIntRange(from, until) }
+            assertTrue("$from until $until", drawn.any { it < middle } && drawn.any { it >= middle })
+        }
+        for ((from, until) in longRanges) {
+            val middle = from / 2 + until / 2
+            val drawn = List(200) { random.nextLongRange(from, until) }
+            assertTrue("$from until $until", drawn.any { it < middle } && drawn.any { it >= middle })
+        }
+        // Narrow spans have to yield every one of their values, next to the limits too.
+        for ((from, until) in listOf(4 to 5, -3 to 7, 0 to 8, Int.MIN_VALUE to Int.MIN_VALUE + 7, Int.MAX_VALUE - 8 to Int.MAX_VALUE)) {
+            val drawn = List(2_000) { random.nextIntRange(from, until) }.toSet()
+            assertEquals("$from until $until", (from until until).toSet(), drawn)
+        }
+        for ((from, until) in listOf(4L to 5L, -3L to 7L, 0L to 8L, Long.MIN_VALUE to Long.MIN_VALUE + 7, Long.MAX_VALUE - 8 to Long.MAX_VALUE)) {
+            val drawn = List(2_000) { random.nextLongRange(from, until) }.toSet()
+            assertEquals("$from until $until", (from until until).toSet(), drawn)
         }
         val empty = assertThrows(IllegalArgumentException::class.java) { random.nextLongRange(5, 5) }
         // An empty interval throws instead of returning a value, and the message gives both
@@ -109,6 +182,22 @@
         assertEquals(String::class.java, grown.javaClass.componentType)
         assertArrayEquals(arrayOf("a", "b", "c"), sized(1, "a", "b", "c").toArray(arrayOfNulls<String>(0)))
         assertNull(emptyList<String>().toArray(arrayOf<String?>("x"))[0])
+
+        // Every small mix of reported size, real count and target length. Reported sizes start at
+        // 1; what a collection that reports 0 but yields items should give is left open.
+        for (reported in 1..5) for (count in 0..5) {
+            val items = Array(count) { "item$it" }
+            val source = sized(reported, *items)
+            assertArrayEquals("$count items reported as $reported", items, source.toArray())
+            for (length in 0..6) {
+                val case = "$count items reported as $reported into $length slots"
+                val target = Array<String?>(length) { "old" }
+                val result = source.toArray(target)
+                assertEquals(case, items.toList(), result.take(count))
+                if (result.size > count) assertNull(case, result[count])
+                if (reported <= length && count <= length) assertSame(case, target, result)
+            }
+        }
     }
 
     // A collection whose size disagrees with what its iterator yields.
